The text form of a state transition notice gives only the names of the previous and current states and the cause. Code that receives these notices decides on numeric state codes and on whether the state category changed, and none of that appears in the text. Someone reading a log therefore cannot tell why a notice was acted on or ignored. The text should also show both numeric codes, both category codes, and whether the notice repeats the same state, moves within one category or crosses categories. The existing portion must stay exactly as it is, with the new details after it.

The string form of a transition notice is the natural thing to put in a log, and today it stops short of what a reader needs. After the base text it appends the name of the previous state, the name of the current state and the cause, and nothing else. The names come from CodeTable.CodeNames.nameOf, so the raw integers held in previous and current never reach the text.

That matters because the integers are what the rest of the program works with. ImsService compares getCurrent() with 0 and 206, and ImsFramework's state machine branches on isCategoryChanged() and on the current category code. A log line with two names leaves the reader to look up each code, then its category, and then compare the categories by hand before knowing which branch was taken.

The comment inside isCategoryChanged() points at the least obvious case: it compares categories and not codes, so a move between two codes of one category returns false. A notice whose two codes are identical also returns false. These two situations mean different things when diagnosing a problem, since one is real progress inside a category and the other is a repeated notification. The boolean alone cannot separate them, so printing only that boolean would be a half measure. I want a three-way classification in the text: repeat, within category, category changed.

The classification tests equality of the codes first and then defers to isCategoryChanged(). Going through that method instead of writing the category comparison a second time means the log cannot drift away from the decision that receivers make. Equal codes necessarily give equal categories as long as the lookup is a plain function of the code, so checking for a repeat first never hides a category change. The labels become private constants, because nothing outside needs to branch on them; code that wants the answer already has the getters.

I considered writing a log record from the constructors or from isCategoryChanged() itself, and decided against both. A notice is rebuilt when it is carried through a parcel or an intent, so logging at construction would report one transition several times. Logging inside a boolean query would tie output to how often somebody asks. Enriching toString leaves the choice of when to log, and at what level, with the code that handles the notice.

For the layout I keep the current sequence of prev, curr and cause untouched and put the new fields after the closing bracket of the cause. Folding the number into the existing brackets, as in a name followed by its code, would be a little shorter, but it would break any log search written for the present form. Appending costs a few characters and keeps those searches working. The new fields follow the same label and bracket style, with an arrow between the before and after values.

Take a notice from 206 to 0 without a cause, and call the two state names A and B. The present text after the base part is " prev=[A], curr=[B], cause=[null]". If CodeTable puts 206 in category 2 and 0 in category 0, the new text is the same string followed by ", code=[206->0], category=[2->0], kind=[CATEGORY_CHANGED]". A notice from 206 to 206 reads " prev=[A], curr=[A], cause=[null]" now, and gains ", code=[206->206], category=[2->2], kind=[REPEAT]" under the same assumption. Those category numbers are only for illustration; the real ones come from the table.

Codes that the table does not know are worth a thought, since a notice can be rebuilt from integers found in an intent. Whatever nameOf returns for such a code, the number itself now survives in the text, which is precisely when it is most useful. The other side of this is that toString now calls CodeTable.category, which it does not do today. I expect that to be a simple total mapping, but it still has to be checked that it does not throw for unexpected values, because a string form should not start failing.

The getters and the result of isCategoryChanged() do not change; only the string gets longer. Anything that compares the whole string for equality would notice, though I consider that unlikely for a diagnostic text. The class description and the toString documentation should mention the added content, and the example in the comment above the string building has to show the complete form, otherwise it would be false.

A test should pin one notice of each kind: identical codes, two different codes that share a category, and two codes from different categories. For each it should check the code pair, the category pair against the getters, and the kind label. It should also confirm that the text still begins with the present prev, curr and cause portion after the base text, once with a cause and once with null.

@@ -2,9 +2,26 @@
 
 /**
  * UA 実行状態／エラー状態の状態遷移通知を表現するオブジェクト。
+ * <p>
+ * 文字列表現には状態名と遷移原因に加えて、状態コード、状態分類コードおよび
+ * 遷移種別が含まれます。受信側がどの判定に至ったかをログから追跡するための
+ * 情報であり、プログラムからの判定には各取得メソッドを使用してください。
  *
  */
 public class TransitionEvent extends SipMessage {
+
+    /**
+     * 遷移種別: 遷移前後の状態コードが同一。
+     */
+    private static final String KIND_REPEAT = "REPEAT";
+    /**
+     * 遷移種別: 状態コードは変化したが、状態分類は同一。
+     */
+    private static final String KIND_WITHIN_CATEGORY = "WITHIN_CATEGORY";
+    /**
+     * 遷移種別: 状態分類が変化。
+     */
+    private static final String KIND_CATEGORY_CHANGED = "CATEGORY_CHANGED";
 
     private final int previous;
     private final int current;
@@ -107,18 +124,49 @@
     }
 
     /**
+     * 診断用の遷移種別名を返却します。
+     *
+     * @return 遷移種別名
+     */
+    private String transitionKind() {
+        // isCategoryChanged is false for both of the first two kinds; the log keeps them apart.
+        if (previous == current) {
+            return KIND_REPEAT;
+        }
+        return isCategoryChanged() ? KIND_CATEGORY_CHANGED : KIND_WITHIN_CATEGORY;
+    }
+
+    /**
      * {@inheritDoc}
      * 基底クラスの表現に遷移前後の状態と遷移原因が付加されます。
+     * 続けて状態コード、状態分類コード、遷移種別が付加されます。
      * @return 通知内容を示す文字列
      */
     @Override
     public String toString() {
         // After the base text, appends prev and curr as CodeTable.CodeNames names and the cause
-        // via ErrorInfo.toString. For example: " prev=[A], curr=[B], cause=[src=[ua1],
-        // type=[E_TIMEOUT]]".
-        return new StringBuffer(super.toString()).append(
+        // via ErrorInfo.toString, then the numeric values. For example: " prev=[A], curr=[B],
+        // cause=[src=[ua1], type=[E_TIMEOUT]], code=[206->0], category=[2->0],
+        // kind=[CATEGORY_CHANGED]".
+        StringBuffer text = new StringBuffer(super.toString()).append(
                 " prev=[").append(CodeTable.CodeNames.nameOf(previous)).append(
                 "], curr=[").append(CodeTable.CodeNames.nameOf(current)).append("], cause=[").append(
-                cause).append("]").toString();
+                cause).append("]");
+        appendChange(text, "code", previous, current);
+        appendChange(text, "category", getPreviousCategory(), getCurrentCategory());
+        return text.append(", kind=[").append(transitionKind()).append("]").toString();
+    }
+
+    /**
+     * 遷移前後の数値の組を文字列表現に付加します。
+     *
+     * @param text 付加先
+     * @param label 項目名
+     * @param before 遷移前の値
+     * @param after 遷移後の値
+     */
+    private static void appendChange(StringBuffer text, String label, int before, int after) {
+        text.append(", ").append(label).append("=[").append(before).append("->").append(
+                after).append("]");
     }
 }
